Importing a new subscription URL inserts a subscription row before its servers are fetched. That row is removed again only when the refresh returns a failed result. If the refresh throws, or the import is cancelled partway, the row can stay behind as a subscription the user never successfully added. A later attempt with the same URL then treats it as an existing subscription, so a further failure does not remove it either. An import that does not get through its refresh should leave no new subscription or servers behind, however it ends. Subscriptions that existed before the import must stay untouched.

The import reuses the subscription row that matches the trimmed URL, or inserts a new one, and then calls `importSubscription.refresh` with a copy that carries the database id. The cleanup sits after that call: when `servers` is null and `existing` is null, the code deletes the servers of `subscriptionId` and then the subscription. The rule is right, but it is reached only when `refresh` returns normally with a failed `Result`.

Two other exits miss it. If `refresh` throws, control leaves before `servers` is computed, so nothing is deleted. If the coroutine is cancelled while `refresh` is suspended, the `CancellationException` normally takes the same path. There is also a mixed case, where `refresh` catches the cancellation itself and hands it back inside a failed `Result`. The cleanup is then reached, but its database calls run in a coroutine that is already cancelled, and they probably stop at their first suspension point.

Take a URL with no stored row, and let the insert return 7. Under the present code, a `refresh` that throws an `IOException` leaves row 7 in place. The next import of the same URL finds row 7, so `existing` is not null, the status is `SubscriptionUpdating` instead of `SubscriptionAdding`, and a failed result no longer triggers the deletion. One thrown exception therefore turns a failed import into a lasting entry. Under the new code, row 7 and any servers stored for it are deleted before the `IOException` travels on, and the next attempt starts again with `SubscriptionAdding`.

I want to catch around the `refresh` call alone, delete the new row there and rethrow the same exception. The obvious alternative is a cleanup in a `finally` covering the whole import, but that needs extra state to tell an import that already has its servers from one that does not. A ping or notification problem after a good refresh must not delete a subscription that was fetched correctly. Guarding only the refresh gives that boundary for free. Rethrowing also leaves error reporting and the handling of cancellation to whatever encloses this code, as today.

The deletion has to finish even when the coroutine is cancelled, so it runs under `withContext(NonCancellable)`. Both failure paths need the same two deletions, so they share one private suspend function, `discardNewSubscription`, which removes the servers first and the subscription second, in the order used now. The failed-result branch benefits as well, because a cancellation wrapped in a `Result` no longer interrupts its cleanup. In that case the branch then goes on to emit `ImportFailed`, which is what it already does for an existing subscription.

The insert has a small gap of its own. If cancellation arrives while the insert is suspended, the row may be written although the caller never receives its id, and then no cleanup can find it. Running the insert under `NonCancellable` too means the id is always returned, and a pending cancellation takes effect once `refresh` suspends, inside the guarded section. An insert is short, so delaying cancellation by that much is acceptable.

Existing subscriptions keep their present treatment. With `existing` set to row 3, a throwing `refresh` deletes nothing before or after this change, because both cleanup places check `existing == null`. One limit remains: if the deletion itself throws, its exception replaces the one from `refresh`. I accept that, since the import has failed either way. Rows already left behind by earlier imports also stay, because nothing marks them as leftovers.

A test should use a fake fetcher and check that, for a new URL, neither the subscription nor its servers remain after a failed `Result`, after a thrown `IOException`, and after cancelling the job while `refresh` is suspended. The same three endings with a stored URL should leave the row and its servers in place. A successful refresh should keep the new row, and a second attempt after a thrown exception should report `SubscriptionAdding` again.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -367,8 +368,20 @@
  }
 
  /**
+  * Deletes a subscription that an unfinished import inserted, servers first. NonCancellable lets
+  * both deletions complete when the import itself was cancelled.
+  */
+ private suspend fun discardNewSubscription(subscription: Subscription) {
+ withContext(NonCancellable) {
+ serverRepository.dao.deleteBySubscription(subscription.id)
+ subscriptionRepository.delete(subscription)
+ }
+ }
+
+ /**
   * Reuses the subscription row with the same trimmed URL, or inserts a new one, then refreshes its
-  * servers. A failed refresh of a newly inserted row deletes its servers and the row again.
+  * servers. If the refresh of a newly inserted row fails, throws or is cancelled, its servers and
+  * the row are deleted again. A row that existed before is always kept.
   */
  private suspend fun importSubscriptionSource(input: String): Boolean {
  if (importing.value) {
@@ -382,10 +395,23 @@
  // The name comes from the URL's second-level domain, or is an empty string when none can be
  // derived.
  val subscription = existing ?: Subscription(name = subscriptionNameFromUrl(url) ?: "", url = url)
- val subscriptionId = existing?.id ?: subscriptionRepository.dao.insert(subscription)
+ // A cancellation during the insert waits until the id is known, so the row can still be removed.
+ val subscriptionId =
+ existing?.id ?: withContext(NonCancellable) { subscriptionRepository.dao.insert(subscription) }
+ // The copy carries the database id, which a newly built Subscription does not have.
+ val stored = subscription.copy(id = subscriptionId)
  setStatus(if (existing == null) SubscriptionAdding else SubscriptionUpdating)
- // The copy carries the database id, which a newly built Subscription does not have.
- val result = importSubscription.refresh(subscription.copy(id = subscriptionId))
+ // A thrown exception or a cancellation never reaches the failed-result branch below, so a new
+ // row is removed here before the exception is passed on.
+ val result =
+ try {
+ importSubscription.refresh(stored)
+ } catch (e: Exception) {
+ if (existing == null) {
+ discardNewSubscription(stored)
+ }
+ throw e
+ }
  val servers = result.getOrNull()
  if (servers == null) {
  val error = result.exceptionOrNull() ?: IllegalStateException("Subscription import failed")
@@ -396,8 +422,7 @@
  )
  // A subscription created by this import is removed again when it fails
  if (existing == null) {
- serverRepository.dao.deleteBySubscription(subscriptionId)
- subscriptionRepository.delete(subscription.copy(id = subscriptionId))
+ discardNewSubscription(stored)
  }
  emitMessage(HomeMessage(ImportFailed))
  notifyStatus(currentStatus())
